When a reader has the article's bottom sheet open, on the reviews page for instance, and the device is rotated, the sheet comes back dismissed. The same happens when the sheet is rebuilt on resume because the audio bar is showing, and when the system recreates the screen. The reader must open the sheet and find the page again. The sheet should return to the position and tab it had, including after a spell in landscape where it is hidden. Tapping information in landscape should still open it, and a dismissed sheet should stay dismissed.

The end of syncDcContentState decides where the sheet lands after every build. It calls setToExit, then opens the sheet only if landscapeToPortrait is true, and otherwise calls setToExit a second time. That flag stands for one situation, the information tap that forces a rotation to portrait. Nothing there asks whether the reader already has the sheet open, so any other rebuild ends with it dismissed.

The position is gone even earlier on a configuration change. unVisibleArticleBar sets the sheet to GONE and calls setToExit before the rebuild, so by the time the build runs, the sheet itself reports nothing but the exit state. Whatever I want to carry over has to be read ahead of that call, not in syncDcContentState.

The selected tab has a similar problem. The page builders hand the pager a fresh set of fragments, and a ViewPager that receives a replacement adapter goes back to its first page. Someone reading reviews in the two-page layout therefore lands on details, even if the sheet is reopened at once. So the tab index needs the same treatment as the position, and it must be read before the builders run.

Resume is a second way in. When the audio player bar is showing, onResume calls showBottomBar directly, without hiding the sheet first and regardless of the latch. A fix that lived only in the configuration change path would miss it. I read the state in showBottomBar too, just before the flag picks a builder, so each build starts from what is on screen.

Two reading points raise a conflict: on a rotation, the later one sees a sheet that has already been exited. I solve that in currentSheetState. If the pager has no adapter yet, or the sheet is not VISIBLE, it returns pendingSheetState unchanged; otherwise it takes currentStatus and currentItem. The GONE set by unVisibleArticleBar thus marks the remembered value as the one to trust.

Landscape is the case that makes this rule matter. showBottomBar builds only when the screen check passes, which its use here suggests means portrait, so a turn to landscape hides the sheet and leaves it hidden. The turn back goes through unVisibleArticleBar again. A naive read at that point would replace the good value with the exit state; the visibility test keeps the first one alive.

Take a reader in portrait with the sheet OPENED on tab index 1, who turns to landscape and back. Under the present lines the sheet is exited on the first turn, the rebuild finds landscapeToPortrait false, and the result is an exited sheet on page 0. Under the new lines the first turn stores OPENED with index 1, the second turn keeps it, and the rebuild selects page 1 and calls setToOpen.

Now take a sheet that is CLOSED on index 1 before the turn to landscape, followed by an information tap there. landscapeToPortrait is true, so today the rebuild opens the sheet on the first page. I keep that priority: an explicit tap is a newer request than the remembered position, so the sheet still goes to open. The tab, however, is restored to index 1, since the tap says nothing about which page is wanted.

Order matters inside the restore. The tab is switched while the sheet is still at exit, and only afterwards does the sheet move. The tab listener probably repositions the page fragments when the scroll progress stands at exactly 1f, and freshly created fragments may have no views at that moment. Selecting the page at exit should avoid that, and the later move reports progress to the scroll listener as it does for a forced rotation today.

For recreation by the system I store the same two values in onSaveInstanceState and read them in onCreate before the latch is armed. It goes through currentSheetState as well, so a screen saved while in landscape writes the remembered value and not the hidden sheet's exit state. On a first start the bundle is null, pendingSheetState stays null, and the sheet begins dismissed as before.

Recreation also brings a window setting with it. The information handler probably sets SOFT_INPUT_ADJUST_NOTHING before it toggles the sheet, and a recreated window has never seen that tap. If the restore opened the sheet without it, the keyboard could resize the window under the review field. So restoreSheetState sets the mode whenever it brings the sheet up. For an information tap this should merely repeat what the handler has done.

I considered not exiting the sheet on rotation, or not rebuilding it at all. But the hide exists so that offsets can be measured afresh after the configuration change, and the half-height and exit offsets depend on the screen. Keeping the old layout would risk a sheet at the wrong height. Carrying two small values across the rebuild leaves that measuring alone and touches only where the sheet ends up.

There are smaller edges. The flag is read on every build, so the page count can in principle drop from two to one; ViewPager limits an index past the end to its last page, so index 1 simply lands on the only page. A sheet dismissed before the rebuild is stored as EXIT and stays dismissed, though its tab is kept for the next opening. pendingSheetState is cleared once applied, so an old value cannot surface later. The contents of a page, such as a half-written review, are not covered.

A test should pin the portrait, landscape, portrait round trip with OPENED and index 1, since that is where a second read could overwrite the first. I would add the CLOSED case, the dismissed case, the information tap in landscape with a remembered tab, a resume with the audio bar showing, and a recreation from a saved bundle. I would also check by hand that the information icon matches a restored sheet, because that depends on the layout reporting its final status after setToOpen and setToClosed.

@@ -162,6 +162,21 @@
      * the tabs.
      */
     private var calculate = false
+    /**
+     * Bundle keys under which onSaveInstanceState stores the sheet position and the selected tab.
+     */
+    private val sheetStatusKey = "SHEET_STATUS"
+    private val sheetTabKey = "SHEET_TAB"
+    /**
+     * Sheet position and tab to go back to on the next build. It is filled from the saved instance
+     * state or just before a rebuild, and cleared by restoreSheetState once it has been applied.
+     */
+    private var pendingSheetState: SheetState? = null
+
+    /**
+     * Position of the sheet together with the index of the selected tab page.
+     */
+    private class SheetState(val status: ScrollContentLayout.Status, val tabIndex: Int)
 
     private var articleDescription: ExpandDescriptionView? = null
 
@@ -235,6 +250,8 @@
 
         title = articleViewModel.docName
 
+        // Picks up the sheet position and tab of a recreated screen; null on a first start.
+        pendingSheetState = savedSheetState(savedInstanceState)
         // Arms the latch so that the first showContentToolBar(true) builds the sheet.
         calculate = true
         // syncView binds the views that checkCopyLink's callback and the favorite callbacks write
@@ -402,6 +419,8 @@
         // With the description flag on, the reviews-only layout is built; with it off, details
         // plus reviews.
         if (ScreenUtil.JudgingHorizontalOrVerticalScreen(this)) {
+            // Read before the builders replace the pager adapter, because that resets the page.
+            pendingSheetState = currentSheetState()
             // blockingFirst waits on the calling thread for the flag's first value.
             if (FeatureFlagManager.get().enableNCDescription().blockingFirst()) {
                 syncNCNoDescriptionScrollPage()
@@ -434,6 +453,8 @@
      * un visible Bottom Bar
      */
     private fun unVisibleArticleBar() {
+        // Keeps the position and tab before setToExit overwrites the position.
+        pendingSheetState = currentSheetState()
         // Hides and exits the sheet so it can be rebuilt from fresh measurements after the
         // configuration change.
         articleScrollContent.apply {
@@ -738,14 +759,60 @@
             setBackgroundColor(Color.parseColor("#00000000"))
             setOnScrollChangedListener(scrollChangedListener)
             setAllowHorizontalScroll(true)
-            // The sheet always goes to exit first, and is then opened only when the information
-            // tap forced a rotation to portrait.
+            // The sheet always goes to exit first; restoreSheetState then decides where it ends.
             setToExit()
-            if (landscapeToPortrait) {
-                setToOpen()
-            } else {
-                setToExit()
-            }
+        }
+        restoreSheetState()
+    }
+
+    /**
+     * Position and tab of the sheet on screen. While the sheet is not built yet or is hidden, e.g.
+     * in landscape, its own status says nothing about the reader's choice, so the remembered state
+     * is returned instead.
+     */
+    private fun currentSheetState(): SheetState? {
+        if (articleViewPager.adapter == null || articleScrollContent.visibility != View.VISIBLE) {
+            return pendingSheetState
+        }
+        return SheetState(articleScrollContent.currentStatus, articleViewPager.currentItem)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or null when there is nothing to restore.
+     */
+    private fun savedSheetState(savedInstanceState: Bundle?): SheetState? {
+        savedInstanceState ?: return null
+        val status = savedInstanceState.getString(sheetStatusKey) ?: return null
+        return SheetState(ScrollContentLayout.Status.valueOf(status), savedInstanceState.getInt(sheetTabKey))
+    }
+
+    /**
+     * Puts a freshly built sheet back to the remembered tab and position
+     */
+    private fun restoreSheetState() {
+        val state = pendingSheetState
+        pendingSheetState = null
+
+        // The tab is switched while the sheet is still at exit, before the new fragments are moved.
+        // ViewPager limits an index past the end to its last page.
+        if (state != null) {
+            articleViewPager.currentItem = state.tabIndex
+        }
+
+        // An information tap that forced the rotation to portrait wins over the remembered position.
+        val status = if (landscapeToPortrait) ScrollContentLayout.Status.OPENED else state?.status
+        if (status == null || status == ScrollContentLayout.Status.EXIT) {
+            articleScrollContent.setToExit()
+            return
+        }
+
+        // A recreated window has not been through the information tap, so the keyboard mode that
+        // goes with a visible sheet is set here as well.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        if (status == ScrollContentLayout.Status.CLOSED) {
+            articleScrollContent.setToClosed()
+        } else {
+            articleScrollContent.setToOpen()
         }
     }
 
@@ -956,12 +1023,24 @@
         }, normalDelayTime.toLong())
     }
 
+    /**
+     * Stores the sheet position and tab, so that a recreated screen can go back to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSheetState()?.let {
+            outState.putString(sheetStatusKey, it.status.name)
+            outState.putInt(sheetTabKey, it.tabIndex)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         val audioPlayer = AudioPlayer.get()
         // When the audio player bar is showing, the sheet is rebuilt on every resume regardless of
-        // the latch, and the page builders create new fragment instances.
+        // the latch, and the page builders create new fragment instances. showBottomBar carries
+        // the sheet position and tab over to them.
         if (audioPlayer.isShowingBar()) {
             showBottomBar()
         }
